Off wifi, queued uploads are sent only if they come from command source 3, and that rule is hard-coded. A host app cannot let other user-initiated sources, such as feedback submissions, go out over mobile data. It needs an option to name extra sources allowed to upload without wifi, with today's behaviour kept as the default.

When `startUpload` finds the device off wifi, it walks `commandList` and pulls out the first entry whose `cmdFrom == 3`. It moves that entry to the head and uploads it, and everything from other sources waits for wifi. The literal 3 is the only thing that decides what may use mobile data. The app also queues source 6 for feedback and source 7 for attached files. A feedback report that a user has just submitted therefore waits, possibly for a long time, and may expire, with no way for the host to change that.

I don't want to change the hard-coded behaviour for everyone. Nor do I want a new cloud setting, because that would add a stored key the server would have to know about. Instead I keep source 3 always allowed and add a public `setExtraNonWifiUploadSources(int[])` that records additional sources. The array is cloned, and it is replaced and read only under `LogSDKHelper.class`, the same lock `startUpload` already holds while scanning. A small `canUploadWithoutWifi(cmdFrom)` helper replaces the `== 3` test, so the rest of the scan, the move to the head and `isUploading` stay exactly as they are. A null argument resets the list to empty, which restores today's behaviour.

Selection is still "first match in queue order", so source 3 gets no priority over an allowed extra source. For example, say sources {6} are allowed and the queue off wifi is [A(2), B(6), C(3)]. Today C is chosen and the queue becomes [C, A, B]. With the option, B is the first match, so the queue becomes [B, A, C] and B uploads. With no extra sources set, [A(2), B(3), C(2)] still becomes [B, A, C], exactly as the `startUpload` comment describes. The setter does not start the queue by itself. Waiting entries are picked up at the next enqueue, upload callback or wifi broadcast that passes the one-minute limit. The comment in the network receiver that says off-wifi uploads are source-3 only also has to mention the new option.

A test should check that, off wifi with no extras, only source-3 entries are sent. After allowing 6, a source-6 entry should be sent first when it precedes a source-3 entry. Passing null should bring back the source-3-only rule.

@@ -155,7 +155,8 @@
 					Logs.d(TAG, "Network:None-wifi.", true);
 
 					// Only in-flight work in Logs is cancelled; commandList is left intact, and
-					// off wifi startUpload sends only source-3 entries.
+					// off wifi startUpload sends only source-3 entries and sources allowed by
+					// setExtraNonWifiUploadSources.
 					Logs.cancelAllUploadTask();
 				}
 			}
@@ -785,9 +786,37 @@
 	}
 
 	/**
-	 * The wifi check is made outside the lock. Off wifi, only the first entry from source 3 is
-	 * sent: [A(2), B(3), C(2)] becomes [B, A, C] and B is uploaded, while the others wait for
-	 * wifi.
+	 * Extra command sources, besides source 3, whose entries may upload without wifi; read and
+	 * replaced under LogSDKHelper.class.
+	 */
+	private int[] mExtraNonWifiSources = new int[0];
+
+	/**
+	 * Lets entries from the given sources upload off wifi; null or an empty array keeps only
+	 * source 3. Waiting entries are picked up at the next startUpload.
+	 */
+	public void setExtraNonWifiUploadSources(int[] cmdFromTypes) {
+		synchronized (LogSDKHelper.class) {
+			mExtraNonWifiSources = cmdFromTypes == null ? new int[0] : cmdFromTypes.clone();
+		}
+	}
+
+	private boolean canUploadWithoutWifi(int cmdFrom) {
+		if (cmdFrom == 3) {
+			return true;
+		}
+		for (int source : mExtraNonWifiSources) {
+			if (source == cmdFrom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wifi check is made outside the lock. Off wifi, only the first entry from source 3 or an
+	 * allowed extra source is sent: [A(2), B(3), C(2)] becomes [B, A, C] and B is uploaded, while
+	 * the others wait for wifi.
 	 */
 	private void startUpload() {
 		boolean isWifi = LogSDKPropsUtils.isWifi(mContext);
@@ -797,7 +826,7 @@
 					QueuedCommand commandUploadImmediately = null;
 					for (Iterator<QueuedCommand> it = commandList.iterator(); it.hasNext();) {
 						QueuedCommand temp = it.next();
-						if (temp.cmdFrom == 3) {
+						if (canUploadWithoutWifi(temp.cmdFrom)) {
 							commandUploadImmediately = temp;
 							it.remove();
 							break;
